On the TV, holding OK on a tile or on a guide programme opens a pop-up menu. The test for more info chooses "More info" only from the home tile's menu. In the guide it checks that the entry is there but never chooses it, so a dead entry would go unnoticed.

Cover that path: the guide menu's "More info" should open the programme's more info. BACK should leave more info, on the home as well as in the guide. Only "Add to my list" should fill the wish list. A menu without the expected entry should fail with its texts shown.

The guide part of this test opens the pop-up menu with a long press and asserts that its text contains "More info" and "Add to my list". It then moves down to "Add to my list" and presses OK. "More info" serves there only as a landmark for finding the first item. If that entry did nothing in the guide, or opened some other screen, this menu check would still pass. On the home, the same entry is actually chosen, and its result is asserted to be MoreInfoTileActivityTV.

The missing case is therefore choosing "More info" from the guide's menu. The result should be MoreInfoEpgActivityTV with the onAir text in it, because the KDoc says the info key on a programme opens its more info. I expect the menu entry to lead to that same activity, since both name the same thing for the same programme. That is an inference about the application, and the first run of the test has to confirm it.

Choosing an entry takes some arithmetic. The menu's texts are split into trimmed lines, the last "More info" is located, and the line before it counts as the first item if it is a watch or play action. The number of DPAD_DOWN presses is the distance from that first item to the wanted one. This stands twice already, with a small difference: the home accepts "Play" or "Watch", and the guide accepts only "Watch". A third copy for the new case would be one too many, so I put the whole gesture into a private function, chooseInMenu, which takes the host and the label and returns the text after OK. Accepting "Play" in the guide as well only matters if that line directly precedes "More info", and then it is most likely the first item there too.

For a menu whose lines are "Watch", "More info" and "Add to my list", the present guide code finds "More info" at index 1, steps back to 0 for the first item, and presses down twice for index 2. The new function computes the same two presses for "Add to my list", and one press for "More info". Existing behaviour is therefore kept for the menus the test already handles, and the new case uses the same counting.

The failure side improves as well. If the home menu lacks "More info", lastIndexOf gives -1, and the lookup of tileMenu[-2] throws an index exception that says nothing about the screen. If the guide's lines were "Add to my list" followed by "More info", the first item would be taken as index 1 and the distance would be -1. Since repeat does nothing for a negative count, OK would land on whatever has the focus. In the new function, an assertion that carries the menu's texts stops the test in both situations. I use getOrNull for the preceding line, so a "More info" at index 0 is simply treated as the first item.

Closing more info deserves a check too, because a menu choice should leave the user where they started. On the home, the test recreates the activity and then presses BACK without looking at where it lands. I assert HubsActivity there, which is the home as far as this test is concerned; the next OK already expects to open the film's card from it. In the guide I only assert that MoreInfoEpgActivityTV is gone. I prefer that to naming the guide's own activity, which I would have to look up first.

The wish list check has a gap of its own. It waits until the list is not empty and then expects a size of 1. If the account already held one wish, or if "More info" wrongly added the programme, the wait would end at once and the size could be 1 without "Add to my list" doing anything. I therefore move the wishes lambda up and assert that the list is null or empty after more info is closed and before "Add to my list" is chosen. This assumes that the test account starts without wishes, which the expected final size of 1 already implies.

The menu has to be opened twice in the guide, once for each entry, because choosing an item closes it. The second opening relies on the focus still being on the programme after BACK. The present code makes the same assumption when it holds OK right after leaving more info, so this adds no new kind of dependency. The explicit check for both labels is not lost: the call for "Add to my list" requires that label and "More info" in one menu, and as whole lines instead of substrings.

I keep everything in the existing test method, because the new steps continue from the guide state it has already reached, and a separate method would have to repeat the login and navigation. The final settle and size assertions stay as they are. The KDoc sentence about the guide's pop-up menu gets the extra entry, so that the described journey matches what the test does.

@@ -21,7 +21,8 @@
      * its tile opens that tile's more info (the series' first episode) over the card, and OK on its
      * Details action opens the series' card. In the guide the info key on a programme opens its more
      * info, whose pages are the channel's other programmes; OK held on the programme opens its
-     * pop-up menu, whose "Add to my list" adds it to the account's wish list.
+     * pop-up menu, whose "More info" opens that more info too and whose "Add to my list" adds it to
+     * the account's wish list. BACK leaves a more info opened from a menu.
      */
     @Test
     fun infoKeyOnACardsTileOpensItsMoreInfoAndItsDetails() {
@@ -32,15 +33,13 @@
             host.act("key DPAD_DOWN")
             host.act("key DPAD_DOWN")
             // on the home, OK held on the film's tile opens its pop-up menu, whose "More info" opens its more info
-            val tileMenu = host.act("longkey DPAD_CENTER").lines().map { it.trim() }
-            val tileFirst = tileMenu.lastIndexOf("More info").let { if (tileMenu[it - 1] == "Play" || tileMenu[it - 1] == "Watch") it - 1 else it }
-            repeat(tileMenu.lastIndexOf("More info") - tileFirst) { host.act("key DPAD_DOWN") }
-            val tileInfo = host.act("key DPAD_CENTER")
+            val tileInfo = chooseInMenu(host, "More info")
             assertTrue(tileInfo, host.current() is MoreInfoTileActivityTV && tileInfo.contains("A fisherman's daughter takes over the family boat."))
             assertTrue(host.current().findViewById<View>(R.id.card_scrollview).height > 0) // its texts are drawn
             host.current().recreate() // the device's configuration changes while it shows: the more info comes back
             assertTrue(host.act("wait").contains("A fisherman's daughter takes over the family boat."))
-            host.act("key BACK")
+            val home = host.act("key BACK")
+            assertTrue(home, host.current() is HubsActivity) // BACK leaves the more info to the home
             val card = host.act("key DPAD_CENTER")
             assertTrue(card, card.contains("The Harbour") && card.contains("Similar"))
             host.act("key DPAD_DOWN")
@@ -67,18 +66,36 @@
             val back = host.act(if (toNext) "key DPAD_LEFT" else "key DPAD_RIGHT")
             assertTrue(back, back.contains(onAir))
             host.act("key BACK")
-            val menu = host.act("longkey DPAD_CENTER")
-            assertTrue(menu, menu.contains("More info") && menu.contains("Add to my list"))
-            // the menu opens on its first item (Watch, for a programme on air), the user moves down to "Add to my list"
-            val items = menu.lines().map { it.trim() }
-            val first = items.lastIndexOf("More info").let { if (items[it - 1] == "Watch") it - 1 else it }
-            repeat(items.lastIndexOf("Add to my list") - first) { host.act("key DPAD_DOWN") }
-            host.act("key DPAD_CENTER")
+            // OK held on the programme opens its pop-up menu, whose "More info" opens its more info as the info key does
+            val menuInfo = chooseInMenu(host, "More info")
+            assertTrue(menuInfo, host.current() is MoreInfoEpgActivityTV && menuInfo.contains(onAir))
+            val guide = host.act("key BACK")
+            assertTrue(guide, host.current() !is MoreInfoEpgActivityTV)
             val wishes = { (backend.personalData("alice", "wishlist", null) as Map<*, *>?)?.get("wishlist") as List<*>? }
+            assertTrue(wishes().toString(), wishes().isNullOrEmpty()) // only "Add to my list" puts a wish there
+            chooseInMenu(host, "Add to my list")
             settle { !wishes().isNullOrEmpty() }
             assertEquals(1, wishes()?.size)
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * Holds OK on the focused tile or programme, moves down its pop-up menu to the item [label] and
+     * presses OK on it. Returns the texts shown then; fails with the menu's texts if the item is not there.
+     */
+    private fun chooseInMenu(host: StartApp, label: String): String {
+        val menu = host.act("longkey DPAD_CENTER")
+        val items = menu.lines().map { it.trim() }
+        val moreInfo = items.lastIndexOf("More info")
+        val wanted = items.lastIndexOf(label)
+        assertTrue(menu, moreInfo >= 0 && wanted >= 0)
+        // the menu opens on its first item: Play or Watch for what can be watched now, else "More info"
+        val before = items.getOrNull(moreInfo - 1)
+        val first = if (before == "Play" || before == "Watch") moreInfo - 1 else moreInfo
+        assertTrue(menu, wanted >= first)
+        repeat(wanted - first) { host.act("key DPAD_DOWN") }
+        return host.act("key DPAD_CENTER")
+    }
 }
